The class promises that local configuration outranks the database, but model options ignore the local layer entirely: getLLMOptions returns only what the service has stored. An installation that needs a different temperature for one prompt has to change the shared database value.

Let a local entry named after the prompt key plus ".llmOptions" override options individually, written as comma-separated name=value pairs. Options it does not mention keep their stored value, and an empty value drops the stored option. Numbers and booleans must arrive typed. A malformed entry should fail with a clear error. Without such an entry, nothing changes.

The class comment ranks local prompts configuration first and the database second, and it makes no exception for anything. getLLMOptions does not honour that ranking. It checks that the service is present, asks it for the options stored under databasePromptKey, and falls back to Collections.emptyMap when the Optional is empty. At no point does it consult getValue, so a local file has no say in the model options. The file header even admits it, stating that options have no local layer and come from the service alone.

This matters because the prompts read their options through this one method: chat, rephrasing, simplification, passive-to-active and the document prompt all call it with their own database key. Someone who tunes a prompt's wording locally probably wants to tune its temperature in the same place. Today that means changing the stored value, which affects everything that reads the same database.

I keep the signature of getLLMOptions and derive the local key from the argument it already receives. The alternative is a second method taking an explicit configKey, in the manner of the string lookups. That would give the feature to nobody until each prompt class is changed to pass a new key, and it would leave two ways of reading options with different answers. Deriving the key as databasePromptKey plus ".llmOptions" makes the override work for every current caller at once. The document prompt, which picks between a creativity key and a fact key, gets a separate local entry for each, which is the right granularity.

The string lookups choose one layer and stop, but that is a poor fit for a map. If a local entry replaced the whole stored map, overriding temperature would silently lose every other stored option, and the local file would have to repeat them all and drift over time. So I merge by option: start from the stored values, then apply the local pairs. Once merging is the rule, there also has to be a way to get rid of a stored option that a particular model does not accept. An empty value is the natural spelling, so "seed=" removes seed from the result.

A concrete case: suppose the key is "chat", the service stores temperature 0.7 and top_p 0.9, and the local entry chat.llmOptions reads "temperature=0.2, top_p=, seed=42". The present code returns the stored map, 0.7 and 0.9, and the local entry has no effect at all. With the new code the result holds temperature as the Double 0.2 and seed as the Integer 42, and top_p is gone. Temperature stays in its stored position because overwriting a key in a LinkedHashMap does not move it, and seed comes after it.

A second case is a prompt with nothing stored and a local entry of "num_ctx=8192". The present code hands back the immutable empty map. The new code returns a map with num_ctx as the Integer 8192. The same holds when there is no service at all: nothing is stored, and the local pairs make up the entire result. That is worth saying on the constructor parameter, since a null service no longer has to mean that options are empty.

The merge must not write into the map that the service returns. It may be an object the service still holds, in which case one local override would leak into later reads, or it may be the immutable empty map, in which case put would throw. Copying into a fresh LinkedHashMap avoids both. It also means that an exception halfway through a bad entry leaves the stored options untouched. When there is no local entry I return the stored map exactly as it came, with no copy, so that path behaves as it does now, including the UnsupportedOperationException for a caller that writes to the empty map. The comment describing that trap needs to state the narrower condition, because a merged result is writable.

Types need some care. getValue yields a String, but the options are a map of String to Object, and whatever turns them into a request most likely expects numbers as numbers. The parser recognises exactly "true" and "false" as booleans, whole numbers of up to 18 digits as Integer or, when they do not fit, Long, and decimal or exponent notation as Double. Longer whole numbers also become Double, and everything else stays a String. I check the shape with a pattern before calling Double.valueOf, because that method also accepts spellings such as "NaN" or "1d", which in an option value are more likely meant as text. For the whole-number branch I use two return statements instead of a conditional expression, since a conditional mixing int and long would widen the int and always produce a Long.

The type follows the spelling, so "temperature=1" gives the Integer 1 and "temperature=1.0" gives the Double 1.0. I do not try to coerce a local value to the type of the stored one. Such a rule would have nothing to go on when the option is not stored, and it would make the same text mean different things for different prompts. If a consumer casts strictly to Double, the local entry has to be written with the decimal point; how the consumers read these values still has to be checked.

For malformed text I prefer an exception to skipping. An ignored typo would leave the operator convinced that an override is active when it is not. A piece without an equals sign, or with nothing before it, raises IllegalArgumentException with the full local key and the offending piece. This also covers the main limit of the format, which is that values cannot contain commas: "stop=a,b" under the key "chat" fails with "Expected name=value in chat.llmOptions, found: b" instead of quietly storing half a value. Blank pieces, such as one left by a trailing comma, are harmless and are passed over. Only the first equals sign splits a pair, so a value may contain further ones.

The exception can reach existing callers, but only where somebody has written a malformed entry under the new key. An installation without such an entry takes the early return. A clash with an existing local key ending in ".llmOptions" is conceivable but improbable. The check for absence depends on getValue handing back the null default when the key is missing, and the local layer has to be initialised before any override can appear.

Reading the service through getDefaultLLMPromptService bypasses the merge, so its comment should warn that options obtained that way lack the local overrides. The header and the class comment also have to change: the header would otherwise be false, and the class comment is where someone will look for the key name and the pair format.

Tests should pin the early return first: with no local entry, the result is the very map the service supplies. After that come the merge with one overridden, one dropped and one new option, the stored map remaining unmodified afterwards, and a null service with a local entry. The parser deserves checks on runtime types, not just printed values: 42 as Integer, 3000000000 as Long, 0.2 and 1e-5 as Double, true as Boolean, and "NaN" as String. Finally, a pair without an equals sign should throw, with the local key in the message.

@@ -3,7 +3,8 @@
  * DefaultLLMPromptService that may be null. Both string lookups follow one pattern: they call the
  * inherited getValue with a null default so that absence can be detected, then ask the service,
  * then fall back to the constant. They differ only in which service method they call for the same
- * database key. Model options have no local or constant layer and come from the service alone.
+ * database key. Model options come from the service too, with a local entry of name=value pairs
+ * applied on top of them option by option; they have no constant layer.
  * Callers must run init first, or the local layer is always empty.
  */
 package com.calvitra.llm;
@@ -12,6 +13,7 @@
 import com.calvitra.service.DefaultLLMPromptService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,16 +24,25 @@
  * 1. Local prompts configuration (highest priority)
  * 2. Database default values (fallback)
  * 3. Hard-coded defaults (final fallback)
+ * 
+ * Model options use the first two layers and merge them per option instead of picking one layer.
+ * Their local key is the database prompt key followed by ".llmOptions", and the entry holds
+ * comma-separated pairs such as "temperature=0.2, top_p=0.9, seed=". An empty value drops the
+ * option stored in the database. Values cannot contain commas.
  */
 public class LLMPromptConfigWithDatabaseDefaults extends LLMPromptConfig {
     
+    /** Appended to a database prompt key to form the local key of its model options. */
+    private static final String LOCAL_OPTIONS_SUFFIX = ".llmOptions";
+    
     private final DefaultLLMPromptService defaultLLMPromptService;
     
     /**
      * Constructor that includes database service for fallback functionality.
      * 
      * @param vtLicenseReader License reader for encrypted configuration
-     * @param defaultLLMPromptService Service for database-backed defaults (can be null)
+     * @param defaultLLMPromptService Service for database-backed defaults (can be null, in which
+     *                                case model options come from local entries only)
      */
     public LLMPromptConfigWithDatabaseDefaults(VTLicenseReader vtLicenseReader, 
                                               DefaultLLMPromptService defaultLLMPromptService) {
@@ -103,10 +114,76 @@
         return hardCodedDefault;
     }
 
+    /**
+     * Get model options, with local overrides applied on top of the database values.
+     * 
+     * @param databasePromptKey The prompt identifier, also the stem of the local configuration key
+     * @return The merged options, or the database options as they are if there is no local entry
+     * @throws IllegalArgumentException if the local entry contains anything but name=value pairs
+     */
     public Map<String,Object> getLLMOptions(String databasePromptKey) {
+        final Map<String,Object> storedOptions = getStoredLLMOptions(databasePromptKey);
+        final String configKey = databasePromptKey + LOCAL_OPTIONS_SUFFIX;
+        final String localValue = getValue(configKey, null);
+        
+        if (localValue == null) {
+            return storedOptions;
+        }
+        
+        // Merge into a copy, because the stored map may be immutable or still held by the service.
+        final Map<String,Object> mergedOptions = new LinkedHashMap<>(storedOptions);
+        for (String pair : localValue.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            
+            final int separator = pair.indexOf('=');
+            final String name = pair.substring(0, Math.max(separator, 0)).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Expected name=value in " + configKey + ", found: " + pair.trim());
+            }
+            
+            final String value = pair.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                mergedOptions.remove(name);
+            } else {
+                mergedOptions.put(name, parseOptionValue(value));
+            }
+        }
+        
+        return mergedOptions;
+    }
+    
+    /**
+     * Turns local option text into a Boolean, Integer, Long or Double, or leaves it a String.
+     */
+    private static Object parseOptionValue(String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        
+        if (value.matches("-?\\d{1,18}")) {
+            final long number = Long.parseLong(value);
+            // Two returns, since a conditional expression would widen the int back to long.
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return number;
+        }
+        
+        // Double.valueOf alone would also accept text such as "NaN" or "1d".
+        if (value.matches("-?\\d*\\.?\\d+([eE][+-]?\\d+)?")) {
+            return Double.valueOf(value);
+        }
+        
+        return value;
+    }
+    
+    private Map<String,Object> getStoredLLMOptions(String databasePromptKey) {
         if (defaultLLMPromptService != null) {
-            // Collections.emptyMap is immutable, so callers that try to put into the returned map
-            // when nothing is stored get UnsupportedOperationException.
+            // Collections.emptyMap is immutable, and getLLMOptions passes it on when there is no
+            // local entry. Callers that try to put into the returned map when nothing is stored
+            // then get UnsupportedOperationException.
             return defaultLLMPromptService.getLlmOptions(databasePromptKey).orElse(Collections.emptyMap());
         }
 
@@ -115,6 +192,7 @@
     
     /**
      * Returns the default LLM prompt service used by this configuration.
+     * Model options read from it directly lack the local overrides that getLLMOptions applies.
      * 
      * @return The DefaultLLMPromptService instance, or null if not available
      */
